When a user with aliases replies to a message, the reply address is not always the one the message was sent to. If the message goes to an alias and only copies the active login, the login is used. If it names several aliases, the alias list decides, not the message. An address written in different letter case is not recognised at all. Replies should come from the user's own address in To, then in Cc, preferring the login within each field and otherwise the alias named first, ignoring case. If none matches, keep using the login.

Today handle tokenizes container.to and container.cc, joins the two results into one list called senders, and maps it to plain addresses. It returns the active login if that list contains it. Otherwise it takes the first Alias from the settings whose alias is in the list, and if there is none it falls back to the active login. The KDoc example describes the same rule: the login wins whenever it is among the to and cc addresses.

The cause of the wrong choice is that the joined list loses the facts that matter. Once to and cc are merged, nothing can tell a direct recipient from a copied one, so a login that is merely in Cc beats an alias that the message was written to. The correspondent then gets an answer from an address they did not address directly. The find call also walks aliases rather than recipients, so with two matching aliases the order of the settings decides. Finally, contains on strings is an exact comparison, so an address typed with capitals does not match the same address stored in lower case.

Take the login main@example.com, the alias sales@example.com, a to value of sales@example.com and a cc value of main@example.com. Under the present lines senders holds both addresses, contains finds the login, and main@example.com is chosen. With the new rule the to list is checked first: it does not hold the login, but it does hold the alias, so sales@example.com is chosen and the cc list is never consulted.

For the other two faults, take the same login, aliases listed as sales@example.com and then info@example.com, a to value of "Info@Example.com, sales@example.com" and an empty cc. Assuming the tokenizer keeps letter case as written, the present code fails to match info@example.com and picks sales@example.com. The new code walks the recipients, matches Info@Example.com to the stored alias without regard to case, and picks info@example.com, because the message names it first. The result is the stored spelling, not the one from the header, so actionWithSender still receives an address exactly as the account knows it.

I keep the preference for the active login, but only inside a single field. If the login and an alias are both in To, the login is still used, as it is now. Dropping that preference and going purely by position would change the common case of a message sent to both addresses, and nothing in the problem calls for that. The login also stays as the last resort, which covers a message that reached the user through a mailing list or a blind copy.

A smaller alternative is to keep the joined list and only make the comparisons case-insensitive. That leaves the main fault in place, since the list cannot say which field an address came from. Another is to lower-case both sides before comparing, but then I would have to carry the original alias along to return it. Calling equals with ignoreCase = true compares without producing new strings, and it does not depend on the device's locale. Strictly speaking, the part before the @ may be case-sensitive, but mail services in practice treat it as the same mailbox, and a match can only ever yield one of the user's own addresses.

I put the choice into a function in the companion object, chooseSender, which takes the login, the aliases and the two recipient lists as plain values. A private helper, findOwnAddress, applies the same check to one field, so chooseSender only has to say that to comes before cc and the login comes last. handle keeps the work tied to DataManager and the tokenizer: it reads activeLogin once with the same non-null assertion, keeps only the Alias instances, and tokenizes each field separately. I use mapNotNull there so that an entry without an address or an alias without a value simply cannot match. Whether either can actually be null still has to be checked, but skipping them is harmless.

The constructor, fetchSender and the signature of handle keep their shape. SmartReplyEvent and FastReplyInteractorImpl both construct a SmartSenderFetcher and need no change; what they can notice is a different sender in the cases above. The file comment and the KDoc on handle both describe how the sender is picked, so both have to state the new order.

A test can call chooseSender directly, without a DataManager. It should pin down an alias in To against the login in Cc, the login and an alias together in To, and two aliases whose order in the message differs from their order in the settings. It should also cover a match that differs only in case, checking that the stored spelling comes back, an alias found only in Cc, and empty recipient lists returning the login.

@@ -2,8 +2,9 @@
  * Chooses the address to reply from and passes it to actionWithSender. If the container has no
  * recipients, it first loads the message content and rebuilds the container from that content's to
  * and cc. If the aliases feature is supported, it then fetches settings with itself as the
- * callback, and handle picks the sender. Otherwise it uses the active login directly. Every path
- * that picks a sender reads the active login with a non-null assertion.
+ * callback, and handle picks the sender: one of the user's addresses in to wins over one in cc,
+ * and letter case is ignored. Otherwise it uses the active login directly. Every path that picks a
+ * sender reads the active login with a non-null assertion.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
@@ -24,6 +25,36 @@
 ) : DataManager.Callback<DataManager.LoadAliasesListener> {
     companion object {
         private val log = Log.getLog("SmartSenderFetcher")
+
+        /**
+         * Picks the address to reply from. An own address in to wins over one in cc, and the
+         * active login is used if neither field holds an own address.
+         */
+        internal fun chooseSender(
+            activeLogin: String,
+            aliases: List<String>,
+            to: List<String>,
+            cc: List<String>
+        ): String = findOwnAddress(activeLogin, aliases, to)
+            ?: findOwnAddress(activeLogin, aliases, cc)
+            ?: activeLogin
+
+        /**
+         * Returns the active login if it is among the recipients, otherwise the alias that they
+         * name first, or null. The result is spelled as in the account, not as in the message.
+         */
+        private fun findOwnAddress(
+            activeLogin: String,
+            aliases: List<String>,
+            recipients: List<String>
+        ): String? {
+            if (recipients.any { it.equals(activeLogin, ignoreCase = true) }) {
+                return activeLogin
+            }
+            return recipients
+                .mapNotNull { recipient -> aliases.find { it.equals(recipient, ignoreCase = true) } }
+                .firstOrNull()
+        }
     }
 
     fun fetchSender(accessCallBackHolder: AccessCallBackHolder?) {
@@ -65,20 +96,19 @@
     }
 
     /**
-     * Example: if login L is among the to and cc addresses, L is chosen. If L is not, but alias A
-     * is, A is chosen. If neither appears, L is used anyway. Only entries that are Alias instances
-     * are checked.
+     * Example: if login L is among the to addresses, L is chosen. If L is not, but alias A is, A is
+     * chosen, even when L is among the cc addresses. The cc addresses are checked in the same way
+     * only if to holds neither. If neither appears at all, L is used anyway. Only entries that are
+     * Alias instances are checked.
      */
     override fun handle(call: DataManager.Call<DataManager.LoadAliasesListener>) {
         call.call(DataManager.LoadAliasesListener { aliases ->
-            val senders = Rfc822Tokenizer
-                .tokenize(container.to)
-                .plus(Rfc822Tokenizer.tokenize(container.cc))
-                .map { it.address }
-            // Prefer the active login, then an alias the message was addressed to
-            val sender = dataManager.activeLogin!!.takeIf { senders.contains(it) }
-                ?: aliases.filterIsInstance<Alias>().find { senders.contains(it.alias) }?.alias
-                ?: dataManager.activeLogin!!
+            val sender = chooseSender(
+                activeLogin = dataManager.activeLogin!!,
+                aliases = aliases.filterIsInstance<Alias>().mapNotNull { it.alias },
+                to = Rfc822Tokenizer.tokenize(container.to).mapNotNull { it.address },
+                cc = Rfc822Tokenizer.tokenize(container.cc).mapNotNull { it.address }
+            )
             actionWithSender(sender)
         })
     }
